When a bulk comment deletion fails, the callback only learns the reply id and result code of each failure, and nothing item-specific at all if the server names none. Deletion takes items that also carry a subject id, so a caller wanting to try again must match ids back to its own list or resend everything.

Let callers of deleteReplies ask, per call, to be handed the items from that request that were not deleted, in the callback info's data, ready to be passed to another deletion. Calls that do not ask must behave exactly as they do today.

The failure branch of deleteReplies builds a raw CallbackInfo, marks it as an error with the result code, and fills dataList with one ReplyPosition per listed failure. Each position is made from the failure's rid and its own result. That is enough to report a problem, but not enough to act on it, because the request is built from ReplyDeleteItem objects and every PB_Del needs a subid as well as a rid.

The missing half is known on the client. While the request is built, each kept item gives its subSid to del.subid and its replySid to del.rid, so the link between a rid and its subject exists at that moment and is then forgotten. The need matters most for retrying: SynFailedRequestManagement already passes a stored list of items back into deleteReplies, and a narrower list of what is still outstanding is exactly what such code would want next time.

I want the answer in the same type the method accepts, so the leftover list can go straight back in. Putting the subject id into ReplyPosition would be the other route, but that changes a shared class, and callers would still have to convert positions into items. Replacing the contents of dataList would break anyone who reads positions from it. The data field is free in the failure branch, so the items go there and dataList keeps its present meaning.

Even so, filling data on every failure is not safe. A success delivers a Boolean in data, and a callback that casts data before looking at the error flag gets away with it today because data is unset on failure. A list there would make that cast blow up. So this has to be something the caller asks for: a boolean parameter on a longer form, with the three-argument form forwarding false. The calls in ReplyService and SynFailedRequestManagement use the three-argument form, so they compile unchanged and get the same info as now.

To work out the leftovers I compare the rids in the failure list with the items that actually went into the request. I could walk the captured items list again when the response arrives, but that list belongs to the caller, who may have changed or cleared it by then. It also holds entries that the request loop does not keep. Recording the kept items as the request is built gives a stable list and avoids stating the skip rule twice.

The record lives in a field of the anonymous request object, so nothing is shared between calls. I build it in a local list and assign it once the loop is done; if the request is ever built a second time, the record is replaced, not doubled. The building and the parsing probably happen on different threads, so I make the field volatile, which costs nothing noticeable here and makes the finished list safely visible to the parser.

Take three items with subSid and replySid pairs (7, 15), (7, 16) and (9, 17), and a response with result 5 whose failures hold only rid 16 with result 3. Under the present lines the callback sees errorCode 5 and a dataList with one ReplyPosition made from 16 and 3; data is unset, and subject 7 appears nowhere. With the option on, all of that stays and data is a list holding the single item (7, 16). With the option off, data remains unset.

Now take the same items and result 5, but no failure list. Today dataList stays unset and the caller knows only the code. I read a failure without details as a rejection of the whole request, so data then holds all three sent items. An empty failure list gets the same treatment, since returning no items beside an error would suggest there is nothing left to do. That reading is an inference about the server, and so is the idea that unlisted items really were deleted in the first example; both should be checked against the service before a retry relies on them.

Some smaller cases follow from matching by rid. Two sent items with the same replySid under different subjects both come back if that rid fails, because the match uses nothing but the rid; repeating a deletion is the milder mistake. If the server names only rids that were never sent, the list is empty while the error flag is still set. The parameter comment also has to say that items never sent are not returned, and that data is filled only when the server answers with a failure, as a broken connection probably never reaches this parser.

A test should feed a crafted response to the parser after building the request and pin down four things: a partial failure returns only the matching items in their original order, a failure without a list returns every sent item, clearing the caller's list in between changes neither result, and the three-argument form leaves data unset on failure while still filling dataList. A success should deliver true in both forms. The class comment also needs a word, because it describes every public method as capturing its arguments for a request, and the short form now merely forwards.

@@ -4,7 +4,8 @@
  * arguments as final values. buildRequest copies them into a request message, and parseResponse
  * decodes the matching response class from the stream with Wire and hands the outcome to a
  * Callback. Every parser treats a null or zero result field as success and any other value as an
- * error. The methods are static and keep no state between calls.
+ * error. The short form of deleteReplies builds no request itself and only forwards to the full
+ * one. The methods are static and keep no state between calls.
  */
 package com.garsadex.pocket.legwork.dto;
 
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复相关网络请求
@@ -107,13 +110,51 @@
 	 */
 	public static void deleteReplies(final Reply.ReplyModule module, final List<ReplyDeleteItem> items,
 			Callback callback) {
+		deleteReplies(module, items, false, callback);
+	}
+
+	/**
+	 * 批量删除评论，失败时可返回未删除的条目以便重试
+	 * 
+	 * @param module
+	 * @param items
+	 * @param returnUndeleted
+	 *            true表示服务器返回失败时，在data中返回已发送但未删除的条目（{@code List<ReplyDeleteItem>}），
+	 *            未发送的条目不会返回；false表示失败时不设置data
+	 * @param callback
+	 */
+	public static void deleteReplies(final Reply.ReplyModule module, final List<ReplyDeleteItem> items,
+			final boolean returnUndeleted, Callback callback) {
 		ProtoRequest2 deleteReplies = new ProtoRequest2() {
+			// The items that went into the request, kept apart from the caller's list, which may
+			// change before the response arrives.
+			private volatile List<ReplyDeleteItem> sentItems;
+
+			// Picks the sent items whose rid is among the failures. A failure that names no rid
+			// is taken as a rejection of the whole request, so every sent item is returned.
+			private List<ReplyDeleteItem> findUndeleted(List<PB_DelFail> fails) {
+				if (!CollectionUtils.isNotEmpty(fails)) {
+					return sentItems;
+				}
+				Set<Long> failedRids = new HashSet<Long>();
+				for (PB_DelFail df : fails) {
+					failedRids.add(df.rid);
+				}
+				List<ReplyDeleteItem> undeleted = new ArrayList<ReplyDeleteItem>();
+				for (ReplyDeleteItem item : sentItems) {
+					if (failedRids.contains(item.replySid)) {
+						undeleted.add(item);
+					}
+				}
+				return undeleted;
+			}
 
 			@Override
 			public Message buildRequest() {
 				PB_RpDelReplyReq req = new PB_RpDelReplyReq();
 				req.module = ReplyConverter.toPbModule(module);
 				List<PB_Del> dels = new ArrayList<PB_Del>();
+				List<ReplyDeleteItem> sent = new ArrayList<ReplyDeleteItem>();
 				// Each kept item becomes one PB_Del pairing its subSid with its replySid; items is
 				// iterated directly, so a null list throws NullPointerException when the request
 				// is built.
@@ -128,7 +169,9 @@
 					del.subid = item.subSid;
 					del.rid = item.replySid;
 					dels.add(del);
-				}
+					sent.add(item);
+				}
+				sentItems = sent;
 				req.dels = dels;
 				return req;
 			}
@@ -148,7 +191,11 @@
 					// On failure the info carries error true and the result as errorCode. When the
 					// response lists failures, dataList holds one ReplyPosition per failure, built
 					// from its rid and its own result; with no fails list, dataList stays unset.
+					// data is set only when the caller asked for the undeleted items.
 					Callback.CallbackInfo info = new Callback.CallbackInfo();
+					if (returnUndeleted) {
+						info.data = findUndeleted(rsp.fails);
+					}
 
 					List<PB_DelFail> fails = rsp.fails;
 					if (fails != null) {
